The CSV tests only ever declare UTF-8 as the table's file encoding, and every file they read, from disk or over HTTP, is plain ASCII. A builder that ignored the declared encoding would still pass them all. Please cover CSV tables declared in other encodings, both from a directory and from a web server, with the usual amounts as the result. A bad value in such a file should also be checked to appear in the load error with its characters read correctly. The existing UTF-8 cases must keep checking what they check today.

Both CSV fragments the tests build carry fileEncoding="UTF-8" as fixed text, one for a file in a directory and one for a file fetched by URL. No test can ask for anything else. The attribute is therefore present in every CSV load, yet nothing shows that its value matters.

The data makes this worse. The file on disk holds country, amount, France, Spain and digits, and the body served over HTTP holds the same kind of text. All of it is ASCII, and ASCII bytes decode to the same characters in UTF-8, in ISO-8859-1 and in most platform defaults. If the builder dropped the attribute and always decoded with some default charset, France would still come out at 15.0 and Spain at 7.0, and the tests would stay green.

What I need is input where the wrong charset cannot give the right answer. UTF-16LE does that while the names themselves stay ASCII. The 7 of Spain is the single byte 37 in UTF-8 and the two bytes 37 00 in UTF-16LE. Read as UTF-8, the header country turns into c, a NUL character, o, another NUL and so on, which matches no declared column. A load with the encoding ignored should then fail or give other names, and the comparison with AMOUNTS breaks.

I prefer that to accented country names in the successful cases. The result comes back as printed JSON, and whichever charset that output passes through would then become part of the test. A failure could mean the builder misread the file or only that the printing mangled a letter. With ASCII names the expected string remains AMOUNTS and the only thing in question is how the file is decoded. I also choose UTF_16LE over UTF_16, because Java's UTF-16 encoder writes a byte order mark first, and handling of such marks is a separate matter that I do not want to test by accident.

A single-byte encoding is still worth one case, since that is what older exports tend to use. The conversion error suits it, because that message quotes the offending value and the test reads it from log as text. I write the third line as Spain;7é in ISO-8859-1, where the last character is the byte E9. Decoded properly, the message should contain amount, 7é. Decoded as UTF-8, E9 followed by a line feed is malformed and normally becomes the replacement character, so the expected text would be absent. The message should otherwise have the same shape as the one for 7x, with line 3 in the bracket.

For the builders of the fragments, I give csvSource and httpCsvSource a Charset parameter and put its name() into the attribute. A Charset serves both to write the bytes and to declare them, so a misspelt name cannot slip in and the two sides of a test read alike. For the existing cases StandardCharsets.UTF_8.name() is exactly UTF-8, so the fragments they load are the same text as today.

The alternative is to keep the argument-free csvSource and add a second one beside it. I would rather have every call state its encoding. There are only three callers of the file version and two of the HTTP version, and once the encoding is something tests vary, a reader of csvSource() would have to look up which one it means. The same goes for a mutable field that a test reassigns: it would hide the relation between the file written and the attribute declared, which is the very thing under test.

The HTTP test has more around it: a server on a free port, a handler, and a stop in finally. Copying all of that for a second encoding would be wasteful, so the serving and loading become one method that takes the encoding and returns what load returns, and each test asserts on that. The order of things inside stays: the length goes out before the body, and the server is stopped whether or not the load throws. The length is taken from the encoded byte array, so it is right for two-byte characters as well.

The handler sets no Content-Type, which is convenient here. The server gives no hint about the charset, so the table's attribute is the only place the reader can learn it from. If the HTTP table took its charset from the response or from a default, the UTF-16LE case would expose it while the directory case could still pass. That is why I want both and not just one.

The separators differ between the two and I leave that alone. The file version declares a semicolon and the HTTP version names none and serves commas. Both separators are ASCII characters that also become two bytes in UTF-16LE, as does the line feed, so a reader that splits on bytes before decoding would be caught too. I leave the quoted France to the UTF-8 test, because quoting is that test's subject.

The one thing I have to assume is how the builder resolves the attribute. Probably it hands the value to the standard charset lookup, in which case UTF-16LE and ISO-8859-1 both work, as every Java platform must support them. If it accepted only a limited list, the new cases would say so at once, and that would be worth knowing. This still has to be confirmed by running them.

The comment in csvSource speaks of both file error tests, and with a third one that becomes false, so it has to be reworded. The 404 test and the missing-column test only need to name UTF-8, and their assertions stay as they are. In the end the tests pin three facts: the attribute governs a file from a directory, it governs a file over HTTP, and an error quotes the value as the declared encoding reads it.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,7 +105,18 @@
   @Test
   void csv() throws Exception {
     Files.writeString(cubes.resolve("t.csv"), "country;amount\n\"France\";10\nSpain;7\nFrance;5\n");
-    assertEquals(AMOUNTS, load(csvSource()));
+    assertEquals(AMOUNTS, load(csvSource(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * UTF-16LE takes two bytes for each of these characters, so the header and the rows can only be
+   * read in the encoding the table declares. The names stay ASCII, which keeps the charset of the
+   * printed result out of the comparison.
+   */
+  @Test
+  void csvInTheEncodingOfItsTable() throws Exception {
+    Files.writeString(cubes.resolve("t.csv"), "country;amount\nFrance;10\nSpain;7\nFrance;5\n", StandardCharsets.UTF_16LE);
+    assertEquals(AMOUNTS, load(csvSource(StandardCharsets.UTF_16LE)));
   }
 
   /**
@@ -204,13 +216,29 @@
 
   @Test
   void http() throws Exception {
+    assertEquals(AMOUNTS, loadOverHttp(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The response has no Content-Type, so only the table tells the encoding of the file.
+   */
+  @Test
+  void httpInTheEncodingOfItsTable() throws Exception {
+    assertEquals(AMOUNTS, loadOverHttp(StandardCharsets.UTF_16LE));
+  }
+
+  /**
+   * Serves the amounts as a CSV file in the given encoding and loads them through a table that
+   * declares the same encoding. Returns what load returns.
+   */
+  private String loadOverHttp(Charset encoding) throws Exception {
     // Port 0 lets the system choose a free port, read back below through getAddress; the backlog
     // of 0 leaves it to the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // The length is sent before the body is written, and close ends the exchange so the reader
     // sees the whole file.
     server.createContext("/data/t.csv", exchange -> {
-      byte[] body = "country,amount\nFrance,10\nSpain,7\nFrance,5\n".getBytes(StandardCharsets.UTF_8);
+      byte[] body = "country,amount\nFrance,10\nSpain,7\nFrance,5\n".getBytes(encoding);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -220,7 +248,7 @@
       // The data source's directory is the URL up to /data, and the table's urlPath t.csv is
       // appended to it, reaching the context registered above; the body is comma-separated and the
       // table names no separator.
-      assertEquals(AMOUNTS, load(httpCsvSource("http://127.0.0.1:" + server.getAddress().getPort() + "/data")));
+      return load(httpCsvSource("http://127.0.0.1:" + server.getAddress().getPort() + "/data", encoding));
     } finally {
       // Stopped in finally so the listener is released even when the assertion fails.
       server.stop(0);
@@ -233,7 +261,7 @@
   @Test
   void aValueThatIsNoNumberStopsTheLoadAtItsLine() throws Exception {
     Files.writeString(cubes.resolve("t.csv"), "country;amount\nFrance;10\nSpain;7x\n");
-    assertEquals(NOT_LOADED, load(csvSource()));
+    assertEquals(NOT_LOADED, load(csvSource(StandardCharsets.UTF_8)));
     // The expected text stops inside the bracket because the message goes on with the conversion's
     // cause.
     assertTrue(log.toString().contains("BUILDER_LINE_TABLE_ON_PROCESS_LINE [" + cubes.resolve("t.csv") + ", 3] : "
@@ -241,11 +269,21 @@
   }
 
   @Test
+  void aValueIsReportedAsTheEncodingOfItsTableReadsIt() throws Exception {
+    // The accented e is the single byte E9 in ISO-8859-1, which is malformed in UTF-8, so the
+    // value in the message tells which encoding the file was read in.
+    Files.writeString(cubes.resolve("t.csv"), "country;amount\nFrance;10\nSpain;7\u00e9\n", StandardCharsets.ISO_8859_1);
+    assertEquals(NOT_LOADED, load(csvSource(StandardCharsets.ISO_8859_1)));
+    assertTrue(log.toString().contains("BUILDER_LINE_TABLE_ON_PROCESS_LINE [" + cubes.resolve("t.csv") + ", 3] : "
+                                       + "BUILDER_TYPE_CONVERSION_GENERAL_ERROR_WITH_CAUSE [amount, 7\u00e9, String, Double"), log::toString);
+  }
+
+  @Test
   void aColumnTheFileDoesNotHaveIsReported() throws Exception {
     // The header has price where the table declares amount, so amount is reported missing for
     // t.csv.
     Files.writeString(cubes.resolve("t.csv"), "country;price\nFrance;10\n");
-    assertEquals(NOT_LOADED, load(csvSource()));
+    assertEquals(NOT_LOADED, load(csvSource(StandardCharsets.UTF_8)));
     assertTrue(log.toString().contains("BUILDER_MISSED_COLUMN_IN_DATASOURCE [amount, t.csv]"), log::toString);
   }
 
@@ -292,7 +330,7 @@
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
-      assertEquals(NOT_LOADED, load(httpCsvSource(url)));
+      assertEquals(NOT_LOADED, load(httpCsvSource(url, StandardCharsets.UTF_8)));
       // The reported URI is the directory URL with the table's urlPath appended.
       assertTrue(log.toString().contains("BUILDER_HTTP_URI_WRONG_STATUS_CODE [" + url + "/t.csv, 404, Not Found]"), log::toString);
     } finally {
@@ -302,19 +340,25 @@
 
   // ---------------------------------------------------------------------------------------------
 
-  private String csvSource() {
-    // Semicolon-separated, as the csv test and both file error tests write their files.
+  /**
+   * The file t.csv of the cubes directory, which the test writes in the encoding given here.
+   */
+  private String csvSource(Charset encoding) {
+    // Semicolon-separated, as the csv tests and the file error tests write their files.
     return """
         <fileCSV name="ds" directory="%s">
-          <csvDataTable id="t" tableName="t.csv" fileEncoding="UTF-8" csvseparator=";">%s</csvDataTable>
-        </fileCSV>""".formatted(cubes, COLUMNS);
-  }
-
-  private static String httpCsvSource(String url) {
+          <csvDataTable id="t" tableName="t.csv" fileEncoding="%s" csvseparator=";">%s</csvDataTable>
+        </fileCSV>""".formatted(cubes, encoding.name(), COLUMNS);
+  }
+
+  /**
+   * The file t.csv below the URL, declared to be in the encoding given here.
+   */
+  private static String httpCsvSource(String url, Charset encoding) {
     return """
         <fileCSV name="ds" directory="%s">
-          <httpCsvDataTable id="t" tableName="t" urlPath="t.csv" fileEncoding="UTF-8">%s</httpCsvDataTable>
-        </fileCSV>""".formatted(url, COLUMNS);
+          <httpCsvDataTable id="t" tableName="t" urlPath="t.csv" fileEncoding="%s">%s</httpCsvDataTable>
+        </fileCSV>""".formatted(url, encoding.name(), COLUMNS);
   }
 
   /**
